The live matches list only looks at the dashboard's home data once, a second after its view is created. If that data has not arrived yet, the spinner keeps turning forever and the list never fills, even after the data lands moments later. The list should keep waiting for the data for a reasonable time and show the matches as soon as they are there. If the data still has not come after that, the spinner should stop and a message should say so, and tapping the message should start waiting again. A screen that is already closed must not be touched.

Today `initViews` shows the progress bar and then posts a single runnable on a fresh `Handler` with a 1000 ms delay. That runnable reads `Dream_Team_MainDashboadActivity.homeData` once and passes it to `showLiveMatches`. When the reply is null, `showLiveMatches` does nothing at all. The progress bar was made visible in `initViews`, so it stays visible, and no later read ever happens. The comment above the post already admits that data arriving later is not picked up. That is the gap: on a slow network the user sees an endless spinner on a screen that could have filled itself a few seconds later.

The fragment has no callback from the activity. The activity creates it with a plain `new LiveMatchesFragment()` and holds it in a field, and nothing tells the fragment when `homeData` is set. So the fix has to stay inside the fragment. The smallest honest version is to keep checking the same static field at the same one-second rhythm until it is non-null, and to stop after a fixed number of checks. A push from the activity would be cleaner. It would mean changing the activity, though, and the task is limited to this class. Polling also keeps the first check exactly where it is today.

I move the runnable into a field, `loadRunnable`, so it can post itself again and so it can be cancelled. Each run increments `loadAttempts` and reads `homeData`. If the value is non-null, it calls `showLiveMatches`. If it is still null and fewer than `MAX_LOAD_ATTEMPTS` checks have been made, it re-posts itself after `LOAD_DELAY_MS`. Otherwise it calls a new private `showLoadFailed`. I set the limit to ten checks at 1000 ms each, so the fragment waits about ten seconds. That seems long enough for a slow reply without spinning indefinitely.

The handler has to be shared between posting and cancelling, so it becomes a field. The existing code uses `new Handler()` at the point of use, inside `initViews`, which is certainly on the main thread. A field initializer runs wherever the fragment is constructed. That is probably always the main thread here, but I would rather not depend on it. I construct it with `Looper.getMainLooper()`, which needs one new import from `android.os`, the package the file already uses for `Handler` and `Bundle`.

Polling now lasts up to ten seconds instead of one, so the chance that the view is destroyed while a check is pending grows. Today a pending run would simply write into stale views. With a self-reposting runnable it would keep going for the full ten seconds against a dead view hierarchy. I therefore override `onDestroyView` to remove any pending `loadRunnable` before calling `super`. If the view is created again, `onCreateView` runs `initViews` again, which starts a fresh round.

Starting a round lives in a private `startLoading`. It removes any pending callback so two chains can never run at once. It resets `loadAttempts` to zero, makes the progress bar visible and posts the first check after `LOAD_DELAY_MS`. `initViews` calls it in place of the old anonymous post. I keep the existing `progressBar.setVisibility(View.VISIBLE)` line in `initViews`, but its comment now has to mention the failure path, because the bar no longer waits only for a non-null reply.

`showLoadFailed` hides the progress bar and the recycler view and shows `emptyText` with a message that says loading failed and that a tap retries. It then installs a click listener on `emptyText` that hides the text and calls `startLoading`. I use the text view itself as the retry target because the shared layout offers nothing else I can rely on. The file already toggles that view between states. The message is new, and I do not reuse the existing "Oops! No Matches Live As Of Now!" text. That text means the reply came and held no matches, which is a different situation from no reply at all.

The same `emptyText` is also used by `showLiveMatches` for the genuinely empty list. After a failed round and a successful retry, that view would still carry the retry listener. So in the non-null branch of `showLiveMatches` I clear the listener and set the view back to not clickable. An empty-list message should not restart loading. In the same branch I also remove any pending `loadRunnable`. `showLiveMatches` is public, and if anything calls it directly with a real reply while a check is queued, the queued check must not later replace that list. A null argument still leaves everything as it is, as before, and nothing else in the method changes.

Take a first example where `homeData` is already set one second after the view appears. Today the single run shows the list at that moment. After the change the first check also runs at 1000 ms, finds the data and calls `showLiveMatches` with it. The upcoming and reversed past split, the null between each group of four matches and the new `MatchAdapter` in the `adapter` field all come out exactly as now. That is the common case, and it must not change.

A second example is data that lands 2.5 seconds after the view appears. Today the check at 1 second finds null and the spinner runs forever. After the change, the checks at 1 and 2 seconds find null and re-post. The check at 3 seconds finds the data and the list appears. If the data never arrives, ten checks run and the last, at about 10 seconds, calls `showLoadFailed`. The spinner stops, the message appears, and a tap starts another ten-second round.

A test should pin down a few things. With `homeData` set before the first check, the adapter is filled after one delay and no further callbacks are pending. With `homeData` set between the second and third checks, the list appears on the third. With it never set, the failure text shows after `MAX_LOAD_ATTEMPTS` checks and a click restarts with `loadAttempts` back at zero. Destroying the view mid-round leaves nothing queued on the handler. An empty `getAllMatches` after a retry shows the old empty text and is not clickable.

No other class needs to change. The activity keeps constructing the fragment the same way. `adapter`, `showLiveMatches` and the view fields keep their names and visibility. The new members other than the public `onDestroyView` override are all private, so nothing outside the fragment can come to depend on them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,40 @@
      */
     public MatchAdapter adapter;
 
+    /** Time between checks for the dashboard's homeData, in milliseconds. */
+    private static final long LOAD_DELAY_MS = 1000;
+    /** Number of checks made before the fragment gives up and offers a retry. */
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+
+    private final Runnable loadRunnable = new Runnable() {
+        public void run() {
+            loadAttempts++;
+            HomeResponse data = Dream_Team_MainDashboadActivity.homeData;
+            if (data != null) {
+                showLiveMatches(data);
+            } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                handler.postDelayed(this, LOAD_DELAY_MS);
+            } else {
+                showLoadFailed();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cricket_home, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending checks must not touch views that no longer exist.
+        handler.removeCallbacks(loadRunnable);
+        super.onDestroyView();
     }
 
     public final void initViews(View view)
@@ -53,21 +83,28 @@
         emptyText=view.findViewById(R.id.txtNoData);
         recyclerView=view.findViewById(R.id.rcList);
 
-        // Stays visible until showLiveMatches receives a non-null reply.
+        // Stays visible until showLiveMatches receives a non-null reply or loading gives up.
         progressBar.setVisibility(View.VISIBLE);
 
-        // This single read is the only one, so data that arrives later is not picked up by this
-        // fragment.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showLiveMatches(Dream_Team_MainDashboadActivity.homeData);
-            }
-        }, 1000);
+        // homeData is checked once a second until it arrives, so data that lands after the first
+        // check is still picked up; after MAX_LOAD_ATTEMPTS checks a retry message is shown.
+        startLoading();
+    }
+
+    private void startLoading() {
+        handler.removeCallbacks(loadRunnable);
+        loadAttempts = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(loadRunnable, LOAD_DELAY_MS);
     }
 
     public void showLiveMatches(HomeResponse response) {
         if (response != null) {
+            handler.removeCallbacks(loadRunnable);
             progressBar.setVisibility(View.GONE);
+            // Only the load failure message retries; the other messages are not clickable.
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
             // Reads getAllMatches, the combined list, rather than a per-sport list.
             if (response.getAllMatches() != null && response.getAllMatches().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -114,4 +151,17 @@
             }
         }
     }
+
+    private void showLoadFailed() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText("Could not load matches. Tap to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                startLoading();
+            }
+        });
+    }
 }
